The contacts search is only checked with a single query, "Al", that leaves two matches. Nothing shows that a longer query narrows the list further, that a query matching nobody leaves it empty, or that emptying the search field brings every contact back. A broken filter could hide contacts for good and no test would notice. These cases should be covered.

The fake provider answers any contacts query with three rows: Alice/111, Bob/222 and Alfred/333. The first test opens the contacts dialog and checks that all three are listed. It then types "Al" into `contactSearchField`, expects two rows, picks row 1 (Alfred) and follows the number into the saved birthday. The second test only covers re-importing after clearing. So the search field is exercised only once, in one direction, ending with a non-empty result. How the list behaves as the query grows, finds nothing or is emptied is not checked.

I want to stay inside the provider's fixed data and not add rows. A fourth contact would change the count of 3 asserted in both existing tests, and possibly the 2 asserted in the first, and the point is to add coverage, not to rewrite what is already pinned. The three names already allow useful queries. "Alf" matches only Alfred, whether the app filters on prefixes or on substrings. "Zed" matches none of them. So the new checks do not depend on how the filter matches beyond what "Al" already shows. I also avoid asserting anything about letter case, because the fixture gives no case that proves it either way.

In the first test I set "Alf" before the existing "Al" step and expect 1 row. The existing step then also shows the list widening again as the query shortens: "Alf" gives 1, then "Al" gives 2. The comment and the row 1 pick that follow stay correct, because the "Al" query still lists Alice and Alfred in provider order. The rest of that test is unchanged.

A separate new test covers the empty and cleared cases, so that the save-path test does not become a catch-all. It sets up the provider, opens the add screen and the contacts dialog, and checks the starting count of 3. Setting "Zed" should give 0. Setting "" should give 3 again. To prove the full list really is restored in the provider's order, and is not just the right size, it clicks row 1 and expects `contactNameView` to read "Bob". After "Al" the same click would give Alfred, so the name shows which list the adapter holds. This assumes `clickItem` updates `contactNameView`, as the first test already relies on.

The key thing the new test pins is that an empty query is not treated as a filter that matches nothing. A filter that fails there would keep showing 0 rows after "" and hide every contact. Nothing outside the test class changes. The provider, the helpers `start`, `click` and `clickItem`, and the app fields are used exactly as the existing tests use them, so no new imports are needed.

@@ -70,6 +70,10 @@
         assertTrue(app.contactsDialog.isShowing());
         assertEquals(3, app.contactListView.getAdapter().getCount());
 
+        // A longer query narrows the list to Alfred alone.
+        app.contactSearchField.setText("Alf");
+        assertEquals(1, app.contactListView.getAdapter().getCount());
+
         // Alice and Alfred match and Bob does not. The provider's order is kept, so Alfred is row
         // 1.
         app.contactSearchField.setText("Al");
@@ -101,4 +105,23 @@
         click(app.phoneButton);
         assertEquals(3, app.contactListView.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        start();
+        click(app.findViewById(R.id.addButton));
+        click(app.phoneButton);
+        assertEquals(3, app.contactListView.getAdapter().getCount());
+
+        // No name holds "Zed", so nothing is listed.
+        app.contactSearchField.setText("Zed");
+        assertEquals(0, app.contactListView.getAdapter().getCount());
+
+        // Emptying the field lists every contact again, in the provider's order, so Bob is row 1.
+        app.contactSearchField.setText("");
+        assertEquals(3, app.contactListView.getAdapter().getCount());
+        clickItem(app.contactListView, 1);
+        assertEquals("Bob", app.contactNameView.getText().toString());
+    }
 }
